The room list always shows every room it is given. Someone looking for one room among many has to scroll and read each row, although room number and village name are exactly what they would search by. Let a screen narrow the list by a typed text. Each word should be looked for in both the room number and the village name, ignoring case, so that village and number can be combined. Blank text brings all rooms back. Changes to the caller's list must still appear after the usual refresh, and screens that never search must notice no difference.

The adapter holds the caller's list by reference and answers directly from it: getCount returns listEntities.size() and getItem returns listEntities.get(position). There is no step between what the caller supplies and what is displayed, so every room is always a row. A screen that wants fewer rows today has to remove entries from its own list and keep the full set somewhere else, which is awkward bookkeeping for something that is purely a matter of display.

The rows carry a room number and a village name, and those are the two things a person knows when looking for a room. One of them is often not enough. Numbers such as 1203 can easily recur in several villages, and a village usually has many rooms. That is why I treat the text as words and require each word to occur in either value, instead of looking for the whole text in one of them. Typing a village and a number together is the search that really singles out a room.

The central choice is to keep a second reference, shownEntities, and let getCount and getItem read that. While there is no search text it points at the caller's own list, not at a copy. This matters because the present code reflects the size of the caller's list at every moment, even before a refresh. A copy taken in the constructor would freeze that and could quietly change how an existing screen behaves. With the shared reference, the unsearched path gives the same answers as now.

Filtering listEntities in place would be shorter, but the list belongs to the caller. Removing entries from it would lose rooms the screen still needs and would make clearing the search impossible without a reload. Android's Filterable interface is another route, and it suits an adapter behind an auto-complete field. It brings a background thread and a results object, and the caller's list could change while that thread reads it. For a plain substring check over a list already in memory, doing the work directly on the calling thread is simpler and easier to reason about.

The matches also have to follow the caller's changes. The comment on listEntities promises that those appear after notifyDataSetChanged, and a list of matches computed only when the text is set would break that promise during a search. So I override notifyDataSetChanged to choose the rows again before calling super. setSearchText then only has to store the text and call the same method, which leaves one place where the visible rows are decided. Between refreshes a searched list stays as it was last computed, so count and items remain consistent with each other.

Take a list of three rooms: 1203 in Garden Court, 1101 in Garden Court and 1203 in River View. Today getCount gives 3 whatever the user has in mind. With the text "garden 1203" the words are "garden" and "1203"; the first room satisfies both, the second lacks "1203" and the third lacks "garden", so getCount gives 1 and getItem(0) is the first room. With " RIVER " the text becomes "river", getCount gives 1 and getItem(0) is the third room, where the present code returns the first.

That last result is the one a caller must keep in mind. Under a search, a row position is no longer an index into the caller's list. HouseDetailsActivity builds the adapter from itself and its tenementListEntities, and nothing changes for it as long as it sets no search text. If a screen adds a search box and reacts to a selected position, it has to ask getItem for the room instead of indexing its own list. I say this in the comment on setSearchText. The comment in getItemId also needs widening, because ids now shift when the search changes, not only when entries come and go.

The small input cases need settled answers. Null and blank text both mean no search, so a cleared input field restores the full list without special handling by the screen. A room whose number or village name is null simply does not match on that value and can still match on the other. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device; with a Turkish default locale, for example, a capital I would otherwise become a different letter. Rooms keep the caller's order, since the matches are gathered in one pass through the list.

The cost is one pass over the rooms per refresh while a search is active, and nothing extra otherwise. That is probably fine even on every keystroke for lists of this kind. The values go into the check as CharSequence, which fits text shown on screen; the two getters most likely return String, and that is worth confirming against the entity when compiling.

A test should pin down the three-room example, both for the combined words and for a different case with surrounding spaces. It should set a search, add a matching room to the caller's list, call notifyDataSetChanged and expect the new room to be counted. It should then clear the text with null and with blanks and expect every room in the original order. One more check deserves its place: without any search, adding to the caller's list changes getCount at once, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Display-only rows for a list of rooms, showing occupancy text and colour, room number, village
  * name and a house-type image. Every value, including the text colour and the image resource id,
- * comes ready-made from each TenementListEntity. No row handles clicks.
+ * comes ready-made from each TenementListEntity. No row handles clicks. An optional search text
+ * narrows the rows by room number and village name.
  */
 package com.callelia.xia.baseAdapter;
 
@@ -16,7 +17,9 @@
 import com.callelia.xia.R;
 import com.callelia.xia.rpc.entity.TenementListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseDetailsBaseAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -24,25 +27,78 @@
      * Used by reference, so the caller's changes appear after notifyDataSetChanged.
      */
     private List<TenementListEntity> listEntities;
+    /**
+     * The rows on display: listEntities itself while there is no search text, otherwise a separate
+     * list of the matching rooms.
+     */
+    private List<TenementListEntity> shownEntities;
+    /**
+     * Trimmed and in lower case. Empty means that every room is shown.
+     */
+    private String searchText = "";
 
     public HouseDetailsBaseAdapter(Context context, List<TenementListEntity> listEntities) {
         layoutInflater = LayoutInflater.from(context);
         this.listEntities = listEntities;
+        shownEntities = listEntities;
+    }
+
+    /**
+     * Narrows the rows to the rooms that fit the text. Each word must occur in the room number or
+     * the village name, ignoring case. Null or blank text shows every room again. While a search
+     * is set, positions differ from those in the caller's list, so use getItem to find a room.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        shownEntities = searchText.isEmpty() ? listEntities : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TenementListEntity> findMatches() {
+        String[] words = searchText.split("\\s+");
+        List<TenementListEntity> matches = new ArrayList<>();
+        for (TenementListEntity entity : listEntities) {
+            if (fitsAllWords(entity, words)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean fitsAllWords(TenementListEntity entity, String[] words) {
+        for (String word : words) {
+            if (!contains(entity.getR_room_number(), word)
+                    && !contains(entity.getVillageName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return listEntities.size();
+        return shownEntities.size();
     }
 
     @Override
     public TenementListEntity getItem(int position) {
-        return listEntities.get(position);
+        return shownEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift if entries are added or removed.
+        // The position serves as the id, so ids shift if entries are added or removed or if the
+        // search text changes.
         return position;
     }
 
